The duplicate execute record check always treats the earliest created record as valid and flags the rest. Where the newest record is the one that counts, it flags the wrong ones. Let whoever sets up the check choose to keep the newest, with today's behaviour as the default.

For each group of two or more records, the check sorts by creation time ascending, skips the first and turns every other record into a REPEAT_OCCUPY_WRITE entry. The choice of survivor is therefore fixed by the sort: the oldest record always wins. That is sensible when a second write is an accident, but when a later write supersedes an earlier one, the report points at the record that should stay and says nothing about the stale one.

Only the sort direction decides who survives, so I make that direction a choice and leave the skip and the mapping alone. I considered accepting an arbitrary comparator, but the check only reasons about creation time, and a boolean covers both meaningful answers without letting a caller pass an order that has nothing to do with it. The choice belongs at construction, beside the context, because it describes how the check is set up and not a single call. The release overage strategy builds this one with just the context, so that constructor has to remain and must mean keeping the earliest.

Take records created at t1, t2 and t3 in one group. Today t1 is kept and t2 and t3 are flagged, in that order; the one-argument constructor still gives exactly that. With the new choice switched on, t3 is kept and t2 and then t1 are flagged, so the flagged records come out newest first. A group with t1 and t2 flags t2 by default and t1 with the choice on.

Ties deserve a thought. The list sort is stable and a reversed comparator still treats equal times as equal, so two records with the same creation time keep their order in the group, and the first of them survives in either mode. Tests should pin the three-record case in both modes, the tie, and the default from the existing constructor. The comments that promise the earliest record is kept also need to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Flags duplicate positive execute records. For positive operations only, each bill's records of
  * that operation are grouped by entry id and match rule. Within a group of two or more, every
- * record but the earliest created is added to the result as a repeat occupy/write error.
+ * record but the earliest created (or the latest created, when so chosen at construction) is
+ * added to the result as a repeat occupy/write error.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
@@ -22,12 +23,20 @@
 
 /**
  * 业务链路的数据关联检查：同一单据分录在同一匹配规则下只能有一条正向（预占/实占写入）执行记录，
- * 较晚写入的重复记录标记为重复预占/实占
+ * 默认将较晚写入的重复记录标记为重复预占/实占，也可选择保留最晚写入的记录
  */
 public class ControlTraceRelationDataInspectStrategy extends AbstractDataInspectStrategy {
 
+    // When true, the latest created record of a group is kept instead of the earliest.
+    private final boolean keepLatest;
+
     public ControlTraceRelationDataInspectStrategy(InspectContext inspectContext) {
+        this(inspectContext, false);
+    }
+
+    public ControlTraceRelationDataInspectStrategy(InspectContext inspectContext, boolean keepLatest) {
         super(inspectContext);
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -48,10 +57,12 @@
                 if (entryRecordList.size() < 2) {
                     continue;
                 }
-                // Sorting by creation time, ascending, makes the first record the one that is
-                // kept.
-                entryRecordList.sort(Comparator.comparing(PlanExecuteRecord::getCreateTime));
-                // Example: records created at t1, t2, t3 in one group leave t1 and flag t2 and t3.
+                // Sorting by creation time, ascending unless the latest is to be kept, makes the
+                // first record the one that is kept.
+                Comparator<PlanExecuteRecord> createTimeOrder = Comparator.comparing(PlanExecuteRecord::getCreateTime);
+                entryRecordList.sort(keepLatest ? createTimeOrder.reversed() : createTimeOrder);
+                // Example: records created at t1, t2, t3 in one group leave t1 and flag t2 and t3,
+                // or leave t3 and flag t2 and t1 when the latest is kept.
                 entryRecordList.stream().skip(1)
                         .map(record -> PlanRecordInfo.getInstance(record, InspectErrorType.REPEAT_OCCUPY_WRITE))
                         .forEach(inspectControlResult::addPlanRecordInfo);
